An upload's byte content can still change after the UploadInfo has been built, because a caller that reuses or overwrites its own array alters the pending payload. A built upload should keep the bytes it was created with, so that deferred uploads send the right data.

The constructor stores the byte array it receives as is, and its comment says that later changes to the caller's array show through. The builder's content method also keeps the reference, so every UploadInfo built from one builder points at the same array. For an object that describes a payload to be sent, possibly later, that is a fault: what gets uploaded depends on what the caller does with its buffer in the meantime. AsyncUploadPictureProcessor assigns its built object to a variable called finalUploadInfo, probably so that a task can use it later, and that is where such a change would hurt.

Take a caller that passes {1, 2}, builds, and then writes 9 into index 0. Under the present assignment the UploadInfo holds {9, 2}; with a copy taken in the constructor it still holds {1, 2}. Likewise, two objects built from one builder share an array today, and afterwards each has its own with equal contents.

I take the copy in the constructor rather than in content. Copying in content would protect against the caller, but objects built from the same builder would still share one array. Copying in both would duplicate image data twice for little gain. The consequence is that a change made between content and the build still counts, and the builder comment should say so. The File stays a plain reference, since only the array has this problem.

An upload that carries a File probably leaves the array null, so null has to pass through as null; an empty array simply yields another empty one. The price is one extra array of the payload's size per built object, which I accept for a stable payload. A caller that fills its array only after building would notice the difference, and that is the intended outcome. A test should pin down the overwrite after building, two builds from one builder, and null content.

@@ -49,13 +49,18 @@
     private String ownerId;
 
     /**
-     * The File and the byte array are stored by reference, so later changes to the caller's array
-     * show through this object.
+     * The File is stored by reference. The byte array is copied, so the caller may reuse or
+     * overwrite its own array once this object exists without changing what gets uploaded.
+     * A null array stays null.
      */
     UploadInfo(String dir, File file, byte[] byteContent, String fileName, String mime, boolean download, String fileGuid, String userId, String requestId, String xGarriraHost, String imageEncrypt) {
         this.dir = dir;
         this.file = file;
-        this.byteContent = byteContent;
+        if (byteContent == null) {
+            this.byteContent = null;
+        } else {
+            this.byteContent = Arrays.copyOf(byteContent, byteContent.length);
+        }
         this.fileName = fileName;
         this.mime = mime;
         this.download = download;
@@ -226,7 +231,8 @@
         }
 
         /**
-         * The array is kept by reference, and each UploadInfo built from this builder shares it.
+         * The builder keeps the array by reference, so changes made to it before build still count.
+         * Each UploadInfo built from this builder takes its own copy.
          */
         public final UploadInfoBuilder content(byte[] byteContent) {
             this.byteContent = byteContent;
